Task counts and the received-task query that take a contract id send a negative id to the backend as a real contract filter. Only 0 counts as "no contract" today. Any non-positive id should mean no filter, so these queries never ask for an impossible contract.

Both getCipTaskNumbers and the getReceivedTasks overload that takes a contract build a LinkedHashMap and add the contract key when contract!=0. That condition recognises only 0 as "no contract". A negative value such as -1, which is a common default for an id that was never set, passes the check and goes out as a filter. Contract ids are probably always positive, so such a request most likely matches nothing, and the user would see a zero count or an empty result instead of the unfiltered one.

The condition has to become contract>0. I could change the operator in each method separately, but the two blocks state the same rule with the same key, and they would have to be kept in step by hand. A small private function that returns the filter map puts the rule in one place. It returns LinkedHashMap<String,Any>, the type both methods already pass on, so the post calls accept it as they do now. Rejecting negative ids with an exception would be too harsh, because 0 is already accepted quietly as "no filter".

With contract = -1, both methods currently build a map holding contract=-1; afterwards they build an empty map. With contract = 12, the map holds contract=12 before and after, and with contract = 0 it is empty in both cases. The only difference a caller can notice is therefore for negative ids, which now lead to an unfiltered request. I still have to check that no caller uses a negative contract deliberately. The public signatures stay as they are, and so do the endpoint names and WebConstant.TASKS_NUMBER.

The getReceivedTasks overload posts through postNoParameter, and I leave that alone because the choice of post call is a separate matter from the filter. A test should capture the map passed on by each of the two methods for -1, 0 and 1, and expect an empty map for the first two and contract=1 for the last. The value 1 matters because it pins the lower bound of the accepted ids.

@@ -108,20 +108,25 @@
         postBaseParameter("ContractTasks",params,WebConstant.CIP_TASKS,listener)
     }
 
-    fun getCipTaskNumbers(contract:Int,listener: HttpCallBack?){
+    /**
+     * Builds the optional contract filter. A contract of 0 or below means no contract, and gives
+     * an empty map.
+     */
+    private fun contractFilter(contract:Int):LinkedHashMap<String,Any>{
         val params= LinkedHashMap<String,Any>()
-        // A contract of 0 sends an empty map rather than contract=0.
-        if(contract!=0){
+        if(contract>0){
             params["contract"]=contract
         }
+        return params
+    }
+
+    fun getCipTaskNumbers(contract:Int,listener: HttpCallBack?){
+        val params= contractFilter(contract)
         postBaseParameter("TaskNumbers",params,WebConstant.TASKS_NUMBER,listener)
     }
 
     fun getReceivedTasks(contract:Int,listener: HttpCallBack?){
-        val params= LinkedHashMap<String,Any>()
-        if(contract!=0){
-            params["contract"]=contract
-        }
+        val params= contractFilter(contract)
         // This overload goes through postNoParameter, while the paged one below uses
         // postBaseParameter, though both name ReceivedTasks.
         postNoParameter("ReceivedTasks",params,WebConstant.TASKS_NUMBER,listener)
